The manager test base can open the customer hub and any of its editors, but a test cannot get what an editor hands back into the hub. The base class claims to cover "the results they hand back", yet an editor's result just stays on the finished editor. Tests of the birthday, age and hobby editors cannot check that a saved value reaches the hub without rebuilding that plumbing themselves. The base should let a test finish an editor and deliver its result to the hub, as the system would. It should fail clearly when the editor never finished, and give the test the result code and data.

Today `hub(place)` logs in bound, opens the list and taps a customer. It opens the profile (a `ConsumeQuickAddActivity`), clicks its avatar and keeps the hub built by `nextScreen` together with `lastIntent` as `hubIntent`. `editor(hub, row, type)` clicks a row of the hub and returns the next screen, built. That is where the helpers stop. When the editor saves, it probably calls `setResult` and `finish`, but under Robolectric nothing carries that result back to the hub's `onActivityResult`. So a test can only check the editor in isolation, never the round trip the hub exists for.

Delivering a result needs the intent the editor was started with, because Robolectric matches it against the hub's requests made for a result. `editor` throws that intent away. `hub` shows the pattern for keeping it: read `lastIntent` right after `nextScreen`. So `editor` should keep its own intent the same way, in a new `editorIntent` field next to `hubIntent`. Its return value and the way it opens the row stay as they are, so every current caller gets the same editor.

For the delivery I use the shadows Robolectric already provides. `shadowOf(editor)` gives the result code and data the editor set. `shadowOf(hub).receiveResult(request, code, data)` calls the hub's `onActivityResult` with the request code the hub used for that intent. I considered calling `onActivityResult` on the hub directly. That method is probably protected, and the test would have to guess the request code. Going through `receiveResult` also fails loudly if the hub never started that intent for a result, which is itself worth checking. The general form, `handBack(from, to, request)`, works for any pair of screens and any request intent. The shorthand `backToHub(hub, editor)` covers the common case using `editorIntent`. I do not add a profile-side shorthand. Whether the profile opens the hub for a result still has to be checked, and a helper that might always throw would mislead.

Before delivering anything, `handBack` asserts that the editor is finishing. A result from a screen that never closed would never reach the hub on a device, so passing it along would hide a broken save. The assertion message names the screen's class so a failure reads clearly. The method returns the result code, which tests compare to `Activity.RESULT_OK` or `RESULT_CANCELED`. It keeps the result intent in a `handedBack` field so a test can read the extras the hub got without another shadow lookup.

Take `BirthdayActivityTest`, which opens `editor(hub, R.id.birthday_layout, BirthdayActivity.class)`. Today, after the editor saves, the test holds a finished `BirthdayActivity` and a hub that never heard of it. Its birthday row shows whatever it showed before. With the new helpers, `backToHub(hub, birthday)` checks that `birthday.isFinishing()` is true and passes the editor's code and data to the hub. It returns, for example, `RESULT_OK`, and the test can then assert on the hub's row text. If the editor is still open, the same call fails with "BirthdayActivity did not finish" rather than passing silently.

Edge cases: an editor that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null intent. `handedBack` is then null, which is exactly what the hub would get. Calling `backToHub` after opening a second editor uses the latest `editorIntent`, matching the helper's comment that it is the editor last opened. Screens started without a result request make `receiveResult` throw, and that is the correct signal.

New imports are the Robolectric `ShadowActivity`, plus static imports of `Shadows.shadowOf` and JUnit's `assertTrue`. The comment above the fields has to cover the two new fields. No existing check or helper loses behaviour. A test built on this should pin down that saving an editor yields `RESULT_OK` and that the hub shows the saved value afterwards.

@@ -12,6 +12,10 @@
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 管理 tab's tests: a stylist bound to the seed's salon (9001), the tabs' own content intents,
@@ -39,9 +43,14 @@
 				.getRefreshableView().performItemClick(null, place + 1, place + 1);
 	}
 
-	/** The customer's profile the hub was opened from, and the hub's own intent. */
+	/**
+	 * The customer's profile the hub was opened from, the hub's own intent, the intent of the editor last opened
+	 * from the hub and the data the last screen handed back.
+	 */
 	protected Activity profile;
 	protected Intent hubIntent;
+	protected Intent editorIntent;
+	protected Intent handedBack;
 
 	/** Logs in bound and opens the info hub (顾客信息) of the customer at that place of the list. */
 	protected CustomerActivity hub(int place) throws Exception {
@@ -57,6 +66,25 @@
 	/** Taps a row of the hub: the editor it opens, built. */
 	protected <T extends Activity> T editor(CustomerActivity hub, int row, Class<T> type) throws Exception {
 		hub.findViewById(row).performClick();
-		return nextScreen(type);
+		T editor = nextScreen(type);
+		editorIntent = lastIntent;
+		return editor;
+	}
+
+	/**
+	 * Hands the result of a screen that finished itself back to the one that opened it with that request, as the
+	 * system would: the result code it set is returned, its data kept in handedBack.
+	 */
+	protected int handBack(Activity from, Activity to, Intent request) {
+		assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+		ShadowActivity result = shadowOf(from);
+		handedBack = result.getResultIntent();
+		shadowOf(to).receiveResult(request, result.getResultCode(), handedBack);
+		return result.getResultCode();
+	}
+
+	/** The editor last opened from the hub hands its result back to the hub. */
+	protected int backToHub(CustomerActivity hub, Activity editor) {
+		return handBack(editor, hub, editorIntent);
 	}
 }
